The agreement list always shows every agreement it holds, whatever its workflow status. Someone who wants only the rows still under review, or only the rejected ones, has to read through all of them. Let a screen narrow the list to a single workflow status and later lift that restriction, without reloading or losing the agreements already held. The restriction should stay in force when more data arrives or the list is cleared. Tap and long-press callbacks must keep reporting the agreement's place in the full list. Screens that never ask for a status must behave as they do today.

The adapter currently ties rows directly to storage. getItemCount returns mData.size() whenever mData is set, and onBindViewHolder reads mData.get(position) with the row number it is given. Every agreement held is therefore a row, and row n is always element n. Each row displays a workflow status, but nothing lets a screen use that status to choose which rows appear.

A screen could try to do this itself by clearing the adapter and passing in a reduced list. That is awkward here, because setData appends, clears on null, and returns the list the adapter is working on. ContractShowListActivity keeps that returned list as its own mData. If a reduced list went through the same path, the activity's copy would shrink too, and going back to the full view would need the agreements fetched again or held somewhere else. The narrowing belongs in the adapter, beside the full list and not in place of it.

The main constraint is what a position means to the click listener. The activity constructs the adapter with null, takes its list from setData and registers an OnItemClickListener, so it probably looks up the tapped agreement in that list by the position it receives. If I simply passed the filtered row number through, a tap would open the wrong agreement with no visible error. The position handed out therefore has to remain an index into the full list, even when the rows on screen are fewer.

That decides the shape. I keep mData untouched and add a list of the indices in it that match the chosen status, mFilteredPositions. The alternative of a second list of Agreement objects would give me the right model to draw, but I would then have to search for its index in the full list on every bind, and equal entries could make that search ambiguous. Storing indices gives both the model and the reported position from one lookup.

In onBindViewHolder I call the incoming argument row and derive position from it through getDataPosition. The comment over the handlers says they capture position from the bind, so both of them pick up the translated value without needing separate treatment. I extend that comment to say which index it is, because row and position can now differ and the next reader needs to know which one leaves the adapter.

Take four agreements with statuses 3, 1, 3 and 0. Today getItemCount gives 4 and row 1 binds element 1. With the filter set to 1, the index list is just 1, getItemCount gives 1, and row 0 binds element 1 and captures position 1, not 0. With the filter set to 3, the index list is 0 and 2, so row 1 binds element 2. With no filter, getDataPosition returns the row unchanged and the count is mData.size(), exactly as now.

For the "show everything" case I use a null Integer and not a reserved number such as -1. The statuses come from the data, and a sentinel could coincide with a value I have not thought of. Null already means reset in setData, so it reads consistently. In the comparison I first unbox the filter into a local int, so the check compares numbers and cannot turn into a reference comparison between boxed values.

The filter has to survive setData. The activity calls setData(null) as well as setData with loaded data, presumably to refresh, and losing the chosen status at that point would be surprising. So the indices are rebuilt just before the existing notifyDataSetChanged call. If the filter is 1 and agreements with statuses 1 and 0 are appended to the four above, the index list becomes 1 and 4. After a clear it is empty while the filter itself remains. The filter may also be set before any data exists, when mData is still null, and the rebuild then leaves the list empty. A status that nothing matches yields zero rows.

One limit remains. Because setData hands out the working list, a caller could alter it directly. Without a filter the count still follows mData.size(), so nothing changes there. With a filter the stored indices would be out of date, so the method comment tells the caller to set the filter again after such a change. Rescanning the list on every count would avoid that, but it would repeat the work often and could let the row count drift between notifications, which RecyclerView does not tolerate well.

A test should pin down the count and the reported tap and long-press positions for the 3, 1, 3, 0 list with the filter at 1, at 3 and at null. It should also check that appending and clearing keep the filter, that setData still returns the full list while a filter is active, and that a filter set before the first load applies once the data arrives.

@@ -3,7 +3,8 @@
  * scheme as ContractCostItemAdapter. Each row shows the point name, a contract type label from the
  * "new_contract_type" dictionary, the start–end period and a colored workflow status. A tap and a
  * long press on a row both go to the same OnItemClickListener, as onItemClick and onItemLongClick.
- * setData appends rows, or clears them when given null.
+ * setData appends rows, or clears them when given null. setStateFilter narrows the rows to one
+ * workflow status; the positions given to the listener always refer to the full list.
  */
 package com.privovik.sts.function.contract.adapter;
 
@@ -38,6 +39,15 @@
      * is called, and taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * The only wf_state to show, or null to show every agreement.
+     */
+    private Integer mStateFilter;
+    /**
+     * Indices in mData of the agreements that match mStateFilter, in list order. Only used while
+     * mStateFilter is not null.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
 
     public ContractShowItemAdapter(Context context, ArrayList<Agreement> mData) {
         this.mContext = context;
@@ -51,8 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
         if (mData != null){
+            // With a status filter the row on screen and the index in mData can differ.
+            final int position = getDataPosition(row);
             Agreement model = mData.get(position);
             holder.textName.setText("网点名称:" + model.getPoint_name());
             // toString is called on the dictionary result, so the lookup must return a non-null
@@ -84,7 +96,8 @@
                     holder.examine.setTextColor(Color.parseColor("#ff0000"));
                     break;
             }
-            // Both handlers capture position from this bind and read mListener at event time.
+            // Both handlers capture position from this bind and read mListener at event time. It is
+            // the index in mData, not the row, so callers can look it up in the full list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +124,7 @@
     @Override
     public int getItemCount() {
         if (mData != null)
-            return mData.size();
+            return mStateFilter == null ? mData.size() : mFilteredPositions.size();
         else
             return 0;
     }
@@ -128,9 +141,39 @@
         }
         else
             mData = new ArrayList<>();
+        updateFilteredPositions();
         notifyDataSetChanged();
 
         return this.mData;
+    }
+
+    /**
+     * Shows only the agreements whose wf_state equals state, or all of them when state is null.
+     * The filter stays in force across setData calls, and the list returned by setData still holds
+     * every agreement. After changing that list directly, call this again to refresh the rows.
+     */
+    public void setStateFilter(Integer state) {
+        mStateFilter = state;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStateFilter == null || mData == null)
+            return;
+        int state = mStateFilter;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getWf_state() == state)
+                mFilteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row on screen into the index of its agreement in mData.
+     */
+    private int getDataPosition(int row) {
+        return mStateFilter == null ? row : mFilteredPositions.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
